Rework how a row of the group history list is filled and how its taps are handled. Today all of it sits in one long method that also installs new click listeners on every bind, each frozen to the position the row had then. If rows shift without being bound again, a tap reports the wrong index. The enter button also fails outright when nobody listens for clicks.

Taps should report the row's current position, and do nothing if the row has none or nobody listens. What rows display must stay the same, with each section readable by itself.

The method that fills a row, `setData`, does two unrelated jobs. It puts the content of one `GroupHistoryBean` into the views, and it builds the behaviour of the row: a listener on the avatar, one on the enter button and one on the row itself. Both jobs run on every bind, so three listener objects are created each time a row is filled, although what they do never differs from one bind to the next.

The part that actually goes wrong is what those listeners remember. They close over `data` and `position`, both declared final for that purpose. The captured `data` is harmless, since it is the group the row is showing. The captured `position` is a snapshot: it is right when the row is bound and stays right only while nothing above it is inserted or removed. A `RecyclerView` does not bind a row again merely because its index shifted, so the snapshot can outlive its truth.

Take a list of five groups and the row bound at position 4, with `getEnableVisitor()` returning "1". Suppose the group at position 1 is removed with an item-removed notification and the last row is not bound again. The row now sits at index 3. Under the present code a tap calls `onViewClick(v, 4)`, and 4 is outside a list that now has four entries. A receiver that indexes its list with that number fails, and for a row in the middle it silently gets the neighbouring group. With the new code the holder is asked at the moment of the tap, and the call is `onViewClick(v, 3)`.

There is a second inconsistency right beside it. The row listener checks `mOnViewClickListener` for null before calling it, while the enter button calls it directly. For a group whose visitor flag is "1" and with no listener set, tapping the row does nothing, yet tapping the button throws a `NullPointerException`. The two taps are meant to reach the same receiver and differ only in the view they hand over, so they should share one path with one set of conditions.

My approach is to wire the clicks once, in the holder's constructor, after the views have been looked up. `setData` then only records the group in a `boundGroup` field, and the listeners read that field when they fire. A field works here because a holder shows exactly one group at a time and every bind overwrites it before anything else happens. A tap needs a displayed row, and a displayed row has been bound, so the field is set by the time any listener reads it.

For the index I use `getAdapterPosition()` rather than a second field holding the last bound position. A field would tidy the code but keep the defect, because it too is refreshed only on bind. The lookup can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or between a full data-change notification and the next layout. In that state no index is correct, so the tap is not passed on. Today such a tap would deliver the old number, so this is a deliberate change for whoever listens, and the same goes for the shifted index.

An alternative would be to leave the listeners where they are and only swap `position` for the lookup inside them. That cures the wrong index with fewer changes, but it keeps allocating listeners per bind and keeps the behaviour buried in the middle of the display code. The visitor test would also still be written out twice, once for the button's visibility and once in the row listener. I want that rule in a single place, `allowsVisitors`, so that the button and the row tap cannot drift apart.

The routing itself does not change. The avatar opens the info page whatever the visitor setting is. A row tap goes to the listener when the flag is "1" and opens the info page otherwise, and a missing flag still counts as not allowed because `TextUtils.equals` tolerates null. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of every row tap, including one that is not forwarded because the row has no position. I keep that call in the row listener, outside the shared helper, so that the button does not start reporting as well.

With the clicks gone, what remains of `setData` is a series of independent sections, and I give most of them a method of their own: voice room, ranking, identity, contribution, tags, introduction and member count. The order of the calls follows the order in which the views are filled now. The avatar image and the button's visibility are one statement each and stay directly in `setData`. Ranking is the only section that takes the position instead of the group.

The tags and the introduction line deserve slightly more than a move. Province and gender use the same pattern: show and set the text if it is non-empty, otherwise hide with `GONE`. One small `bindTag` method expresses that for both. The introduction visibility is currently a nested condition with two separate branches ending in `INVISIBLE`. It reduces to one question: no province, no gender, and a non-empty introduction.

I check that reduction with values. For an empty province, an empty gender and the introduction "Welcome", the present code reaches the inner else and sets `VISIBLE`; the new expression is true and gives `VISIBLE`. For the gender text "A" with the same introduction, the present code takes the outer else and sets `INVISIBLE`; the new expression is false and gives `INVISIBLE`. With all three empty, both give `INVISIBLE`. The notice text is still set in every case, even when the view is hidden.

Two assumptions about the surroundings still have to be checked. The base classes must not put their own click listener on the row after the holder is constructed; today the per-bind wiring would win in that case, and constructor wiring would not. Also, if the list is ever wrapped in an adapter that adds headers, the position a holder reports may include them, whereas the bind position does not. The history screen creates this adapter straight from its own list, so I expect the two numbers to agree there, but how that adapter is attached is worth a look.

`SingleClickListener` probably ignores a second tap that follows too quickly, and probably keeps that memory per instance. With one instance per holder, a rebind in the middle of a double tap no longer resets the memory. That is closer to what such a listener is for. The opposite effect, a fresh row ignoring its first tap because its holder was tapped a moment earlier at another place, would need recycling within that short interval, and I accept it.

A test should pin the tap behaviour first: bind rows, remove one above, tap without a rebind and expect the shifted index, for both the row and the enter button. Next, tap the button with no listener set and expect nothing to happen. Then bind one holder to two groups in succession and check that the avatar opens the second one. For display, the combinations of province, gender and introduction are enough to guard the condensed condition. The ranking drawables still depend on the position given at bind time, so a screen that moves rows has to rebind them for those to follow; that is true now and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a ranking-style group list through the DefaultAdapter/BaseHolder framework:
- * the adapter only names the layout and creates GroupHistoryViewHolder, whose setData populates
- * every view for one GroupHistoryBean and wires its clicks. Clicks either go to the holder's
+ * the adapter only names the layout and creates GroupHistoryViewHolder, which wires its clicks once
+ * and whose setData populates the views section by section for one GroupHistoryBean. Clicks act on
+ * the group and position the row has at that moment. They either go to the holder's
  * inherited view-click listener, for groups whose enableVisitor is "1", or open the group info
  * page through RouteNavigator. Holders are recycled, so most views get their visibility or
  * drawable set in every branch, letting a row never keep state from the bean it showed before. The
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.jess.arms.base.BaseHolder;
@@ -71,6 +73,8 @@
         private ImageView voiceBg;
         private TextView province;
         private TextView sex;
+        // The group this row currently shows; replaced on every bind and read by the clicks.
+        private GroupHistoryBean boundGroup;
 
         public GroupHistoryViewHolder(View view) {
             super(view);
@@ -88,29 +92,42 @@
             animationView = view.findViewById(R.id.iv_animation);
             inSpeech = view.findViewById(R.id.tv_in_speech);
             enterButton = view.findViewById(R.id.btEnterChatRoom);
+            wireClicks();
         }
 
         @Override
-        public void setData(@NonNull final GroupHistoryBean data, final int position) {
+        public void setData(@NonNull GroupHistoryBean data, int position) {
+            boundGroup = data;
             // The avatar gets a 14dp corner radius, converted to pixels.
             GlideUtil.loadRoundImage(data.getFaceUrl(),groupHead,DensityUtil.dp2px(itemView.getContext(),14.0F));
+            enterButton.setVisibility(allowsVisitors(data)?View.VISIBLE:View.GONE);
+            bindVoiceRoom(data);
+            bindRanking(position);
+            bindIdentity(data);
+            bindContribution(data);
+            bindTags(data);
+            bindIntroduction(data);
+            bindMemberCount(data);
+        }
+
+        /**
+         * Installs the click listeners, once per holder. They look up the bound group and the
+         * position when the tap happens, so binding a row never has to replace them.
+         */
+        private void wireClicks() {
             // Tapping the avatar opens the group info page whatever the visitor setting.
             groupHead.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    RouteNavigator.openGroupInfo(itemView.getContext(),data.getGroupId(),data.getName(),data.getFaceUrl());
+                    openBoundGroupInfo();
                 }
             });
-
-            // TextUtils.equals accepts null, so a missing enableVisitor value hides the button
-            // just as any value other than "1" does.
-            enterButton.setVisibility(TextUtils.equals(data.getEnableVisitor(), "1")?View.VISIBLE:View.GONE);
             enterButton.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
                     // The listener receives the button view rather than the row, so the receiver
                     // can tell an enter tap apart from a row tap at the same position.
-                    mOnViewClickListener.onViewClick(enterButton, position);
+                    dispatchViewClick(enterButton);
                 }
             });
             // A row tap on a visitor-enabled group goes to the listener; any other group opens its
@@ -119,17 +136,38 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (TextUtils.equals(data.getEnableVisitor(),"1")){
-                        if (mOnViewClickListener != null) {
-                            mOnViewClickListener.onViewClick(v, position);
-                        }
+                    if (allowsVisitors(boundGroup)) {
+                        dispatchViewClick(v);
                     } else {
-                        RouteNavigator.openGroupInfo(itemView.getContext(),data.getGroupId(),data.getName(),data.getFaceUrl());
+                        openBoundGroupInfo();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-
+        }
+
+        /**
+         * Passes a tap on with the row's current position. A row that is being removed or waits
+         * for a new layout has no position, and its taps are dropped.
+         */
+        private void dispatchViewClick(View view) {
+            int currentPosition = getAdapterPosition();
+            if (mOnViewClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnViewClickListener.onViewClick(view, currentPosition);
+            }
+        }
+
+        private void openBoundGroupInfo() {
+            RouteNavigator.openGroupInfo(itemView.getContext(),boundGroup.getGroupId(),boundGroup.getName(),boundGroup.getFaceUrl());
+        }
+
+        private static boolean allowsVisitors(GroupHistoryBean data) {
+            // TextUtils.equals accepts null, so a missing enableVisitor value counts as not
+            // allowed, just as any value other than "1" does.
+            return TextUtils.equals(data.getEnableVisitor(), "1");
+        }
+
+        private void bindVoiceRoom(GroupHistoryBean data) {
             if (data.isOpenVoiceRoom()) {
                 // The animation is started only when both indicators are currently hidden, so
                 // rebinding a row that already shows them does not reload the animation.
@@ -148,6 +186,9 @@
                 inSpeech.setVisibility(View.GONE);
                 voiceBg.setVisibility(View.GONE);
             }
+        }
+
+        private void bindRanking(int position) {
             // Positions 0, 1 and 2 get the first, second and third drawables at the start edge;
             // every other position passes 0 to clear the drawable left over from recycling.
             if (position == 0) {
@@ -159,7 +200,9 @@
             } else {
                 hotRanking.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
-
+        }
+
+        private void bindIdentity(GroupHistoryBean data) {
             groupName.setText(data.getName());
             // A null or empty display ID hides the field; otherwise it reads, for example,
             // "ID:1024".
@@ -169,6 +212,12 @@
                 groupId.setVisibility(View.VISIBLE);
                 groupId.setText(MessageFormat.format("ID:{0}", data.getDisplayId()));
             }
+        }
+
+        /**
+         * Fills the contribution line and shows the icon of groups flagged as first.
+         */
+        private void bindContribution(GroupHistoryBean data) {
             // The localized contribution label and the daily value are joined by a full-width
             // colon.
             prestige.setText(MessageFormat.format("{0}：{1}", itemView.getContext().getString(R.string.group_dedicate), data.getDailyContribution()));
@@ -177,33 +226,39 @@
             } else {
                 firstIcon.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(data.getProvinceMaxStr())) {
-                province.setVisibility(View.VISIBLE);
-                province.setText(data.getProvinceMaxStr());
-            } else {
-                province.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getGenderMaxStr())) {
-                sex.setVisibility(View.VISIBLE);
-                sex.setText(data.getGenderMaxStr());
-            } else {
-                sex.setVisibility(View.GONE);
-            }
+        }
+
+        private void bindTags(GroupHistoryBean data) {
+            bindTag(province, data.getProvinceMaxStr());
+            bindTag(sex, data.getGenderMaxStr());
+        }
+
+        /**
+         * Shows the tag with its text, or hides it when there is no text.
+         */
+        private static void bindTag(TextView tag, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                tag.setVisibility(View.GONE);
+            } else {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(text);
+            }
+        }
+
+        private void bindIntroduction(GroupHistoryBean data) {
             // The introduction line is shown only when neither the province tag nor the gender tag
             // is present and an introduction exists; INVISIBLE keeps its space in the layout.
-            if (TextUtils.isEmpty(data.getProvinceMaxStr()) && TextUtils.isEmpty(data.getGenderMaxStr())) {
-                if (TextUtils.isEmpty(data.getIntroduction())) {
-                    notice.setVisibility(View.INVISIBLE);
-                } else {
-                    notice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                notice.setVisibility(View.INVISIBLE);
-            }
+            boolean showNotice = TextUtils.isEmpty(data.getProvinceMaxStr())
+                    && TextUtils.isEmpty(data.getGenderMaxStr())
+                    && !TextUtils.isEmpty(data.getIntroduction());
+            notice.setVisibility(showNotice?View.VISIBLE:View.INVISIBLE);
 
             // The text is set even when the view is hidden, for example "[today]Welcome", so the
             // row always carries the current bean's content.
             notice.setText(MessageFormat.format("[{0}]{1}", data.getTimeDesc(), data.getIntroduction()));
+        }
+
+        private void bindMemberCount(GroupHistoryBean data) {
             // The total member count fills the {0} slot of the localized group_member_num pattern.
             memberNum.setText(MessageFormat.format(itemView.getContext().getString(R.string.group_member_num), data.getTotalCnt()));
         }
